Every story in the JSON feed is checked for duplicates by walking the whole article list built so far and comparing urls one by one. The walk does not even stop at the first match. So a feed refresh does work that grows with the square of the story count, and the feed repeats the same stories across categories. Feed parsing should take time proportional to the number of stories. The result must stay exactly the same: the same articles, the first copy of a url winning, and the feed order kept.

parseFeed clears articleList and adds the featured story from "ultima_stire". It then walks every category in "categorii" and every story in each category's "stiri" array, and hands each valid Article to addArticleToList. That helper loops over the entire list and sets a flag when an existing article has the same url. Only after the full loop does it append the new article. Nothing breaks out of the loop on a match, so even a duplicate costs a full scan.

The cost adds up. The k-th story compares against up to k-1 urls, so n unique stories cost n(n-1)/2 string comparisons. For 200 unique stories that is 19,900 equals calls. Each url is a long fixed prefix plus the story id. Urls of the same length cannot be rejected by length, so equals walks the whole shared prefix before it reaches the id. This runs on every feed refresh, on the device, for a feed that repeats stories across categories. That makes it the part of the parse that grows fastest with feed size.

The fix is to keep a HashSet<String> of the urls already placed in articleList and test membership with one hash lookup. parseFeed owns the list and clears it first, so it can create an empty set right after the clear. The set then mirrors the list exactly for the whole parse. I pass it to addArticleToList alongside the list. The helper becomes a single call: seenUrls.add returns true only for a url not seen before, and only then is the article appended. That keeps the "first one wins" rule with no separate contains-then-add step.

I could also have added a break to the existing loop. That only halves the average cost for duplicates and does nothing for the common case of unique stories, which still scan the whole list. I could have built the set inside addArticleToList from the list each time, but that repeats the linear work. I also considered deduplicating by id before calling extractArticle, to skip building Article objects for repeats. I reject that because it changes behaviour. Today a duplicate story with a missing "titlu" or "data" key still throws a JSONException out of extractArticle and ends the parse. Skipping it would let the parse run further. Comparing urls after extraction keeps that exactly as it is.

Order and contents stay the same. The list is still appended in feed order, and the set only decides whether to append. Take a feed whose featured story has id 5 and whose one category lists ids 5, 6, 5. Today the featured story goes in with zero comparisons. The category's 5 matches after one comparison and is dropped, 6 is added after one comparison, and the second 5 is dropped after two. The list ends as [5, 6]. With the set, each of the four stories costs one lookup. The adds return true, false, true, false, and the list is again [5, 6] in the same order.

The early-exit behaviour on a JSONException is unaffected. The exception leaves the try block in parseFeed, and the list keeps what it already holds. The set is local to that call and is simply discarded, so nothing leaks between refreshes. Because the set is created after articleList.clear(), a reused list from an earlier refresh never disagrees with it.

There is one edge case: an article whose url is null. extractArticle sets the url from the string it just built right after the full URL, so a null url probably never reaches the helper. For the record, HashSet accepts one null, so a second null-url article would be dropped. The old loop would have called equals on a null url in the list and crashed. Neither path should occur in practice.

The helper is private, so its signature can change freely. Its javadoc says it is a linear scan, which becomes false, so I rewrite it to describe the set lookup while keeping the note that comparing urls is the same as comparing ids. The file's header comment also describes addArticleToList, so I extend it to mention that repeats are found through the set of urls already taken. I also reflow that paragraph. The comment in parseFeed about the featured story winning over a category copy stays true as it is.

The only new dependency is java.util.HashSet from the standard library, imported next to ArrayList. No caller-visible method changes. parseFeed keeps its signature and still throws nothing new. The resulting list holds the same articles in the same order.

A test should feed a JSON document with a featured story duplicated inside a category, plus a duplicate across two categories. It should assert that the list holds each id once, in first-seen order, with the featured story first. A second case should put a malformed category after valid ones and confirm the earlier stories survive without duplicates. A larger generated feed, with a few thousand stories, would show that parse time now grows linearly rather than quadratically.

@@ -2,8 +2,9 @@
  * Reads a JSON feed in place of RSS: a featured story under "ultima_stire", then the stories of
  * every category in "categorii". extractArticle maps one story object to an Article. Its url and
  * comments URL point at a web service by story id, and its full URL points at the story's HTML
- * page. addArticleToList drops repeats by url. Because getScraperUrl returns the url unchanged,
- * the later article fetch goes to that web service, and parseArticle reads its JSON reply for the
+ * page. addArticleToList drops repeats by url, checking each one against a set of the urls
+ * already taken rather than the whole list. Because getScraperUrl returns the url unchanged, the
+ * later article fetch goes to that web service, and parseArticle reads its JSON reply for the
  * body and the comment count.
  */
 package ro.lorrerio.hotnewsro.behaviors;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +43,16 @@
         // example, a malformed third category leaves the featured story and the first two
         // categories.
         articleList.clear();
+        // Urls of the articles already in articleList. It starts empty together with the list, so
+        // a duplicate check is one hash lookup instead of a scan over every article added so far.
+        final HashSet<String> seenUrls = new HashSet<>();
 
         try {
             JSONObject feed = new JSONObject(artsAsJsonObject);
             // The featured story is added first, so a category copy with the same url is dropped.
             Article ziua = extractArticle(feedType, feed.getJSONObject("ultima_stire"));
             if (ziua != null && isValidArticle(ziua)) {
-                addArticleToList(articleList, ziua);
+                addArticleToList(articleList, seenUrls, ziua);
             }
 
             JSONArray categories = feed.getJSONArray("categorii");
@@ -57,7 +62,7 @@
                 for (int j = 0; j < stiri.length(); j++) {
                     Article a = extractArticle(feedType, stiri.getJSONObject(j));
                     if (a != null && isValidArticle(a)) {
-                        addArticleToList(articleList,a);
+                        addArticleToList(articleList, seenUrls, a);
                     }
                 }
             }
@@ -67,17 +72,16 @@
     }
 
     /**
-     * A linear scan by url in which the first article with a given url wins. Since url is a fixed
-     * prefix plus the id, this is the same as comparing ids.
-     */
-    private void addArticleToList(ArrayList<Article> articleList, Article a) {
-        boolean addArticle = true;
-        for (Article art : articleList) {
-            if (art.getUrl().equals(a.getUrl())) {
-                addArticle = false;
-            }
-        }
-        if (addArticle) {
+     * Appends the article unless one with the same url is already in the list, so the first
+     * article with a given url wins. Since url is a fixed prefix plus the id, this is the same as
+     * comparing ids. seenUrls holds the url of every article in articleList, which makes the check
+     * a single hash lookup rather than a scan over the whole list.
+     */
+    private void addArticleToList(
+            final ArrayList<Article> articleList,
+            final HashSet<String> seenUrls,
+            final Article a) {
+        if (seenUrls.add(a.getUrl())) {
             articleList.add(a);
         }
     }
